The synced-tabs list decides how many tab rows each device gets from the screen orientation, but only at the moment the rows are rebuilt. If the device rotates after the tabs are shown, the rows keep the old column count. Landscape rows built for two columns leave empty rows, and portrait rows built for three columns have too few rows for all tabs, so some probably go missing. The list should regroup itself whenever the orientation changes while it shows devices, including a rotation that happens while the view is detached. Callers should not have to rebuild it themselves.

Today rebuildRows reads getResources().getConfiguration() once and derives a landscape flag from it. For every device it adds one header ColumnItem, then Math.ceil(titles / 3.0) tab rows in landscape or Math.ceil(titles / 2.0) in portrait. Nothing else in the view ever calls rebuildRows. It runs only from setDeviceInfo or from an explicit external call. The Javadoc admits this: the column count matches the orientation only when the method runs.

The weakness is that rotation does not trigger a rebuild. Take a device with 5 titles shown in portrait. It gets ceil(5/2) = 3 tab rows at positions 1 to 3, and the next header sits at 4. Rotate to landscape and the rows stay as they are, although three columns need only ceil(5/3) = 2 rows. Whatever lays tabs into columns probably reads the orientation on its own when it draws, so one row ends up empty.

The other direction is worse. Seven titles built in landscape give 3 tab rows. In portrait they need 4, so the seventh tab has no row to land in. The row list and its itemIndex bookkeeping are exposed through the static getters, so any consumer that maps rows to tabs probably gets stale positions as well.

The cause is that the view does not know which orientation its rows were built for, and it has no hook to notice a change. So I want it to remember the orientation it last grouped for. Then it can regroup when a new one arrives.

View already has the right hook: onConfigurationChanged(Configuration). I override it, call super, and rebuild when newConfig.orientation differs from the remembered value and there are devices to show. I pass newConfig.orientation straight in rather than re-reading getResources(). That keeps the decision tied to the configuration being delivered.

This means splitting rebuildRows. The public no-argument method stays as callers use it today. It reads the current orientation and hands it to a private rebuildRows(int orientation), which does the grouping. The column choice moves into a small static getColumnCount(int) returning 3 for ORIENTATION_LANDSCAPE and 2 otherwise. This matches today's treatment of any non-landscape value as portrait. The two duplicated ceil branches then collapse into one expression that divides by the column count.

One alternative is to rebuild on every onSizeChanged or layout pass. Size changes are far more frequent than orientation changes, and a rebuild calls notifyDataSetChanged and throws the list's rows away. So I stay with the orientation hook. Another alternative is to rebuild unconditionally in onConfigurationChanged. That would regroup on unrelated changes such as locale or keyboard, so I compare against the remembered orientation instead.

onConfigurationChanged only reaches views attached to a window. This list may sit detached while another panel is shown, and a rotation in that time would never arrive. To cover it I also override onAttachedToWindow. It compares the current resources' orientation with the remembered one and rebuilds if they differ, after calling super as the platform requires.

The remembered value is a new private field, rowsOrientation, initialised to ORIENTATION_UNDEFINED. It is set inside the deviceInfos != null branch, next to the fresh ArrayList, because that is the only place rows actually get regrouped.

When deviceInfos is null, the existing contract holds: the previous rows are kept, the adapter is still notified, and the remembered orientation is left alone. Both hooks skip the rebuild entirely when deviceInfos is null, so a rotation never turns into a pointless notify. If setDeviceInfo later supplies devices, the public rebuildRows reads the current orientation as before.

The Javadoc on rebuildRows becomes false as written, so I restate it. Orientation is still read at rebuild time, but the view now rebuilds on its own when the orientation changes, or changed while it was detached. The header ColumnItem, the tab ColumnItems, the itemIndex meaning and the inline comment about ceil(5/2) in portrait all stay true. The header stays first for each device, and the tab count uses the same ceiling over the same divisors. The public signatures of setDeviceInfo, rebuildRows and the static getters do not change.

A test should pin down a few cases. Five titles in portrait give rows of size 4 and itemIndex 4. Delivering a landscape configuration through onConfigurationChanged then leaves rows of size 3 and itemIndex 3. A second delivery with the same orientation does not replace the rows instance. With deviceInfos null, a configuration change leaves rows null and does not fail. Seven titles built in landscape give 4 rows, and become 5 after a portrait configuration arrives. A device with no titles still yields a lone header in both orientations.

@@ -28,6 +28,7 @@
     public SyncChromeDeviceInfo[] deviceInfos = null;
     ListView listView;
     private int itemIndex = 0;
+    private int rowsOrientation = Configuration.ORIENTATION_UNDEFINED;
     public BrowserControlListener browserControlListener;
 
     public void setOnBrowserControlListener(BrowserControlListener listener) {
@@ -62,17 +63,40 @@
         addView(this.listView, params);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.deviceInfos != null && newConfig.orientation != this.rowsOrientation) {
+            rebuildRows(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a rotation while detached is not delivered to this view, so compare on return
+        int orientation = getResources().getConfiguration().orientation;
+        if (this.deviceInfos != null && orientation != this.rowsOrientation) {
+            rebuildRows(orientation);
+        }
+    }
+
     /**
-     * Orientation is read at rebuild time, so the column count matches the orientation only when
-     * this runs. A null device array keeps the previous rows, which are null before the first
-     * rebuild, but the adapter is still notified.
+     * Orientation is read at rebuild time, and the view rebuilds itself when the orientation
+     * changes, or changed while it was detached, so the column count follows the screen. A null
+     * device array keeps the previous rows, which are null before the first rebuild, but the
+     * adapter is still notified.
      */
     public void rebuildRows() {
-        Configuration configuration = getResources().getConfiguration();
-        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rebuildRows(getResources().getConfiguration().orientation);
+    }
+
+    private void rebuildRows(int orientation) {
+        int columns = getColumnCount(orientation);
         if (this.deviceInfos != null) {
             this.itemIndex = 0;
             this.rows = new ArrayList();
+            this.rowsOrientation = orientation;
             // Each row stores its type (0 for the header, 1 for tabs), its device index, and
             // itemIndex, which is the position of that device's header in rows. In portrait, a
             // first device with 5 titles gives ceil(5/2)=3 tab rows at positions 1 to 3, so the
@@ -80,12 +104,7 @@
             for (int i = 0; i < this.deviceInfos.length; i++) {
                 // one header row per device, then rows of three (landscape) or two (portrait) tabs
                 this.rows.add(new ColumnItem(this, 0, i, this.itemIndex));
-                int numTabs = 0;
-                if (landscape) {
-                    numTabs = (int) (0 + Math.ceil(((double) this.deviceInfos[i].mTitles.length) / 3.0d));
-                } else {
-                    numTabs = (int) (0 + Math.ceil(((double) this.deviceInfos[i].mTitles.length) / 2.0d));
-                }
+                int numTabs = (int) (0 + Math.ceil(((double) this.deviceInfos[i].mTitles.length) / ((double) columns)));
                 for (int j = 0; j < numTabs; j++) {
                     this.rows.add(new ColumnItem(this, 1, i, this.itemIndex));
                 }
@@ -95,4 +114,9 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // three tab columns in landscape, two otherwise
+    private static int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
 }
